The company poster share dialog does not survive being recreated by the system. After a rotation, or when the app is restored from the background, the dialog comes back with no poster: nothing is filled in and the share channels do nothing. A user who was about to share has to close it and start again from the company page. The dialog should come back showing the same company, city, industry tags, avatar, QR code and opening date it had before, with sharing and download working as usual. Opening a poster normally should look the same as today.

The poster data reaches this dialog in exactly one way: the one-argument constructor stores the ShareCardInfo in the poster field. The class also has a no-argument constructor with an empty body, and that is the one the framework uses when it rebuilds a fragment after a configuration change or after the process was killed. On that path poster stays null, and the comment on the field says what follows: initView binds nothing and onClick only tracks the click. So a recreated dialog is an empty template that ignores the user.

The cause is that nothing carries the poster across recreation. A fragment's plain fields are lost with the instance, and only what goes into the saved state Bundle comes back. The company page opens the dialog with CompanyPosterShareDialog.instance(headerData).show(this) and has no further part in it, so the caller cannot be expected to hand the data over a second time. The dialog has to save what it needs by itself.

The shortest route on paper is to put the ShareCardInfo straight into the Bundle. That depends on the class being Serializable or Parcelable all the way down, which I would have to check, and a header object for a company page probably carries much more than a poster needs. Saved state is meant to be small, so I do not want to push a whole page model through it.

Another route is to retain the fragment instance. That covers rotation but not process death, which is the case where the user has been away and is most surprised by a blank dialog. Dismissing the dialog whenever poster is null after recreation is also possible, and it is better than a dead screen, but it still throws away what the user was doing.

What the dialog really uses is a short list: the id for the share record, companyCertifyNick, the intro, the city label, the industry labels, the avatar and the landing page. All of these are read in the binding code and in onClick. I take those seven values into a small private class, PosterContent, which can be built either from a ShareCardInfo or from a Bundle and can turn itself back into a Bundle. The poster field changes to that type, so the binding code has one source whichever way the dialog came to life.

The public surface stays compatible. instance and both constructors keep their signatures, so the call from the company page compiles and behaves as before. Passing null to the constructor still leaves poster null, because I test for it before building the content; otherwise a call that is harmless today would start to throw.

One timing detail shifts. The values are now read when the dialog is constructed rather than when its views are bound. The known caller shows the dialog in the same statement that creates it, so nothing can change in between. The industry labels are copied into a new ArrayList, which also gives me the type that putStringArrayList wants. A null label list stays null, since the binding code tests for null before it looks at the size.

Restoring belongs in onCreate. The framework calls it before any view or dialog is created, so poster is in place by the time initView probably runs from the base class. I restore only when poster is null and there is saved state, so a dialog built with fresh data never has it overwritten. If the saved state holds no poster, because the dialog never had one, the field stays null and the dialog behaves as it does now.

The date needs its own decision. Today the day, month and weekday come from System.currentTimeMillis() at binding time, and the comment there says they show the day the poster is opened. Once a poster can be restored, reading the clock again would break that statement. I therefore record the time in onCreate, save it next to the poster and use the saved value on recreation. A poster opened at 23:58 on the 14th and rebuilt at 00:03 on the 15th would turn into the 15th with a fresh clock reading; with the saved time it still says the 14th. On a normal opening the clock is read in onCreate instead of in the binding code, which makes no visible difference.

Take a poster with id 42, the city "ABCDEFGHIJKL" and two industry labels. Opened normally, the city is cut to 11 characters and shows as "ABCDEFGHIJK...", and a share is recorded under the id "42". After a rotation under the present code poster is null, so neither the city nor the labels are set and a tap records nothing. With the new code the Bundle carries "42", the full twelve-character city and both labels, so the row again starts from "ABCDEFGHIJK..." and goes through the same width check.

It matters that I save the raw city and not the text on screen. The cut depends on the width of the row, and after a rotation that width may be different. Saving the displayed string would mean cutting something that already ends in "...". The same reasoning applies to the QR code and the avatar: I keep the landing page and the avatar address and let the binding code produce the images again, since bitmaps are far too heavy for saved state.

The id is turned into a string when the content is built, with the same "" + conversion that onClick applies today, so the ShareEntity gets an identical value. The source number 39 and the share numbers per channel are not touched. A missing city, intro or landing page passes through the Bundle as null, so the existing checks that hide the city row or skip the QR code keep deciding as they do for a fresh poster.

I considered giving the dialog an arguments Bundle filled in the constructor, which the framework restores without any help. It would work for the poster, but the opening time would still need onSaveInstanceState, and I would then have two mechanisms for one purpose. Keeping both values in the saved state puts the whole story in onCreate and onSaveInstanceState. A poster is one name, one intro and a few short strings, so the size is not a concern.

A test should open the dialog with a filled ShareCardInfo, recreate the activity and check the name, intro, city, tags and QR code, and then tap a channel and confirm that the share is recorded with the same id. A second case should save the state with a fixed opening time, restore it on a later day and check that the day number has not moved. A third should build the dialog with null, recreate it and check that nothing throws. A poster without a city and without labels is worth a case too, as it exercises the null values on their way through the Bundle.

@@ -5,6 +5,8 @@
  * onClick calls a channel method that renders mainLayout into a bitmap, shows a progress dialog
  * and hands the image to that channel. The onShare callback hides the progress dialog, and onClick
  * closes the poster dialog after any tap except on the poster body or the bottom bar.
+ * The values the poster needs are kept in the saved instance state, together with the time it was
+ * opened, so a dialog recreated by the system shows the same poster again.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -47,9 +49,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPosterShareDialog extends BaseDialogFragment implements View.OnClickListener, ShareResultListener {
+
+    /**
+     * Keys of the saved instance state. The poster is stored as a nested Bundle.
+     */
+    private static final String STATE_POSTER = "company_poster_content";
+    private static final String STATE_OPENED_AT = "company_poster_opened_at";
 
     /**
      * Shows the channels that ShareUtils returns for source 71, and sends their taps to this
@@ -75,10 +84,16 @@
     LinearLayout cityLabelLayout;
 
     /**
-     * Set only by the one-argument constructor. When it is null, initView binds nothing and
-     * onClick only tracks the click.
-     */
-    private ShareCardInfo poster;
+     * Set by the one-argument constructor, or by onCreate from the saved state when the system
+     * recreates the dialog. When it is null, initView binds nothing and onClick only tracks the
+     * click.
+     */
+    private PosterContent poster;
+    /**
+     * The time in milliseconds at which the poster was first opened. Recreating the dialog does
+     * not move it.
+     */
+    private long openedAt;
     /**
      * Created lazily by showLoadingDialog and reused for every share after that.
      */
@@ -88,11 +103,38 @@
         return new CompanyPosterShareDialog(poster);
     }
 
+    /**
+     * Used by the system when it recreates the dialog. onCreate then restores the poster.
+     */
     public CompanyPosterShareDialog() {
     }
 
     public CompanyPosterShareDialog(ShareCardInfo poster) {
-        this.poster = poster;
+        this.poster = poster == null ? null : new PosterContent(poster);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        // A poster handed to the constructor always wins over the saved one.
+        Bundle posterState = savedInstanceState.getBundle(STATE_POSTER);
+        if (poster == null && posterState != null) {
+            poster = new PosterContent(posterState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        if (poster != null) {
+            outState.putBundle(STATE_POSTER, poster.toBundle());
+        }
     }
 
     @Override
@@ -147,11 +189,12 @@
         mainLayout.setOnClickListener(this);
 
         // 数据绑定
-        companyNameText.setText(poster.companyCertifyNick);
-        companyDescText.setText(poster.getIntro());
-
-        // The date fields show the day the poster is opened, not a date stored in the poster.
-        long collectTimeMills = System.currentTimeMillis();
+        companyNameText.setText(poster.companyName);
+        companyDescText.setText(poster.intro);
+
+        // The date fields show the day the poster was first opened, not a date that comes with the
+        // company data. A recreated dialog keeps that day, even after midnight.
+        long collectTimeMills = openedAt;
         // Only the day number gets the English typeface.
         dayText.setTypeface(FontManager.INSTANCE.getEnTypeface());
         if (collectTimeMills > 0) {
@@ -166,26 +209,26 @@
         // A null or empty city hides the whole label row. Otherwise the city is cut to 11
         // characters plus "...", so a 14-character city shows its first 11 characters followed by
         // "...".
-        if (poster.getCityLabel() == null || StringUtils.isEmpty(poster.getCityLabel())) {
+        if (poster.cityLabel == null || StringUtils.isEmpty(poster.cityLabel)) {
             cityLabelLayout.setVisibility(View.GONE);
         } else {
             cityLabelLayout.setVisibility(View.VISIBLE);
-            setEllipsizeText(poster.getCityLabel(), cityText, 11);
-        }
-        industryTags.setAdapter(new CompanyLabelAdapter<>(this.context, poster.getIndustryLabels(), 3));
-        List<String> labels = poster.getIndustryLabels();
+            setEllipsizeText(poster.cityLabel, cityText, 11);
+        }
+        industryTags.setAdapter(new CompanyLabelAdapter<>(this.context, poster.industryLabels, 3));
+        List<String> labels = poster.industryLabels;
         // The width check runs only when there are at least two labels, and only the first two are
         // measured. The text passed in is what cityText already shows, including any "...".
-        if (poster.getIndustryLabels() != null && labels.size() >= 2) {
+        if (labels != null && labels.size() >= 2) {
             postCityLabelCheck(cityText, cityText.getText().toString(), labels.get(0), labels.get(1));
         }
 
-        ImageLoader.instance().disImageCircle(this.context, poster.getAvatar(), avatarImage);
+        ImageLoader.instance().disImageCircle(this.context, poster.avatar, avatarImage);
 
         // The QR code encodes the landing page with "?channel=barcode" appended. The size
         // arguments are converted from dp before they go to ImageUtils.
-        if (StringUtils.notEmpty(poster.getLandPage())) {
-            Bitmap bitmapQRCode = ImageUtils.createQRCode(poster.getLandPage() + "?channel=barcode", ResourceUtils.dp(60), ResourceUtils.dp(
+        if (StringUtils.notEmpty(poster.landPage)) {
+            Bitmap bitmapQRCode = ImageUtils.createQRCode(poster.landPage + "?channel=barcode", ResourceUtils.dp(60), ResourceUtils.dp(
                     4));
             qrCodeImage.setImageBitmap(bitmapQRCode);
         }
@@ -244,7 +287,7 @@
         int id = v.getId();
         // The entity carries source 39 and the poster id as a string. It is passed to
         // addShareNumber with a different number for each channel.
-        ShareEntity shareEntity = new ShareEntity.ShareBuilder().from(39).id("" + poster.getId()).build();
+        ShareEntity shareEntity = new ShareEntity.ShareBuilder().from(39).id(poster.id).build();
         if (id == R.id.wechat_friends) {
             shareWeChat(1);
             ShareUtils.addShareNumber(shareEntity, 1);
@@ -342,4 +385,67 @@
     private Bitmap captureShareBitmap() {
         return ResourceUtils.getBitmapFromView(mainLayout);
     }
+
+    /**
+     * The values of a ShareCardInfo that the poster shows or shares, in a form that fits into the
+     * saved instance state. Texts are kept uncut, because how much of them fits depends on the
+     * width of the screen the dialog is recreated on.
+     */
+    private static final class PosterContent {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_COMPANY_NAME = "company_name";
+        private static final String KEY_INTRO = "intro";
+        private static final String KEY_CITY_LABEL = "city_label";
+        private static final String KEY_INDUSTRY_LABELS = "industry_labels";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_LAND_PAGE = "land_page";
+
+        final String id;
+        final String companyName;
+        final String intro;
+        final String cityLabel;
+        /**
+         * Null when the company data has no label list.
+         */
+        final ArrayList<String> industryLabels;
+        final String avatar;
+        final String landPage;
+
+        PosterContent(ShareCardInfo source) {
+            id = "" + source.getId();
+            companyName = source.companyCertifyNick;
+            intro = source.getIntro();
+            cityLabel = source.getCityLabel();
+            List<String> labels = source.getIndustryLabels();
+            industryLabels = labels == null ? null : new ArrayList<>(labels);
+            avatar = source.getAvatar();
+            landPage = source.getLandPage();
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        PosterContent(Bundle state) {
+            id = state.getString(KEY_ID);
+            companyName = state.getString(KEY_COMPANY_NAME);
+            intro = state.getString(KEY_INTRO);
+            cityLabel = state.getString(KEY_CITY_LABEL);
+            industryLabels = state.getStringArrayList(KEY_INDUSTRY_LABELS);
+            avatar = state.getString(KEY_AVATAR);
+            landPage = state.getString(KEY_LAND_PAGE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ID, id);
+            state.putString(KEY_COMPANY_NAME, companyName);
+            state.putString(KEY_INTRO, intro);
+            state.putString(KEY_CITY_LABEL, cityLabel);
+            state.putStringArrayList(KEY_INDUSTRY_LABELS, industryLabels);
+            state.putString(KEY_AVATAR, avatar);
+            state.putString(KEY_LAND_PAGE, landPage);
+            return state;
+        }
+    }
 }
